A request's CPU, user CPU and memory figures go wrong whenever they are computed more than once. The same field holds the baseline taken at start and, later, the difference, so each computation subtracts the previous result rather than the start totals. The request monitor computes these figures while a request is still running, so the final figures reported by complete() can be badly inflated or can swing back and forth. Every computation after start should report usage since start, however many times it runs. Between start and the first computation, the reported figures should read 0 rather than the raw thread totals.

Today `start()` calls `computeCpuTimeAndMemoryAllocated()` while the reported fields are still 0. That first pass stores the thread's running CPU, user CPU and allocation totals in `cpuTime`, `userCpuTime` and `memoryAllocated`. The next pass computes the current total minus whatever those fields hold, which gives the difference since start. The method is a toggle: the meaning of the stored value depends on how many times it has run. Its own comment says as much: "The first call stores the current totals, a later call turns them into the difference since then".

A toggle works only if the method runs exactly twice, once in `start()` and once in `complete()`. The request monitor also calls `req.computeCpuTimeAndMemoryAllocated()`. It probably does this while a request is still in flight, because the same code sets `HANGED_STATUS` and `HIGH_CPU_STATUS`. After such a mid-request call the field holds a difference. When `complete()` then subtracts that difference from the final total, the result is nearly the whole thread total instead of the usage since start.

Here are the values. The CPU total at start is 1200 ms, a monitor check sees 1300 ms, and complete sees 1450 ms. The monitor check stores 1300 − 1200 = 100, which is correct. Complete then stores 1450 − 100 = 1350 instead of 250. With two monitor checks, at 1300 and 1350, the stored values are 100, then 1350 − 100 = 1250, then 1450 − 1250 = 200. The figures alternate between sensible and absurd. User CPU and allocated memory follow the same pattern. The inflated figures feed the high-CPU judgement and whatever is reported upstream.

The cause is that one field does two jobs. I keep the baseline apart from the reported value. Three private fields hold the thread totals read by `start()`. A new private method reads the baseline and sets the reported CPU and user CPU fields to 0. It also sets `memoryAllocated` to 0, but only when memory monitoring is enabled. That keeps the rule that a disabled monitor never writes `memoryAllocated`. `computeCpuTimeAndMemoryAllocated()` then always sets each reported field to the current total minus the stored baseline. That makes it idempotent: any number of calls, during or after the request, each report usage since start. With the same numbers, the monitor check gives 100, a second check gives 150, and complete gives 250.

The code itself suggests another route: keep the toggle and have the monitor read the totals without storing them. That would put the burden on every caller of a package-private method, and it leaves the trap in place for the next caller. I could also add a flag recording whether the baseline has been taken. That is the same toggle with an extra bit of state, and it still cannot tell the first difference from a later one. A separate baseline is the smallest change that makes every call mean the same thing. The method keeps its name and signature, so the monitor's call compiles unchanged and now gets correct figures.

The reported fields change value between `start()` and the first computation. Today, reading `getCpuTime()` in that window returns the raw thread total, which is meaningless as a per-request figure. After the change it returns 0. That is the one difference a caller can notice, and it is intended. Callers that read the figures after `complete()` still get usage since start, but now correct even when the monitor has run.

Requests that never call `start()` keep their current behaviour. The baseline fields default to 0, so a computation reports the full thread total, just as the toggle did on its first pass. A request that calls `start()` twice gets a fresh baseline on the second call. Today the second call would turn the baseline into a difference. `loadValues` writes the reported fields directly and never touches the baselines. Unmarshalled requests are unaffected, and the marshalled map format does not change.

The old subtraction read the stored value through `getCpuTime()` and `getUserCpuTime()`, which clamp negatives to 0. The new subtraction uses the raw baseline, so the clamp no longer takes part in the calculation. It still matters for reporting. When the thread has ended, or CPU time measurement is off, the thread bean returns -1 nanoseconds. That converts to 0 ms, and 0 minus a positive baseline is negative. The getters still report that as 0. The comment on `getCpuTime()` blames "a difference taken across a reset", which no longer describes how a negative value arises, so I reword it to that real case.

Several comments describe the toggle and become false: the class header, the comment in `start()`, the comment and worked example above `computeCpuTimeAndMemoryAllocated()`, and the `getCpuTime()` note. I rewrite each one. The header now says the baselines are kept apart so a mid-request difference does not skew later readings. The example in the method now shows the 1200/1300/1450 sequence. I also add a short comment in `complete()` explaining why its computation stays correct after monitor calls, since that is where the old failure surfaced.

`currentThread` is still the thread whose totals are read, both for the baseline and for every later difference. A monitor calling from its own thread still measures the request's thread, as the field comment promises. The "disabled means 0" rule still holds, because neither the baseline method nor the compute method writes `memoryAllocated` when monitoring is off.

A test should pin down the sequence rather than exact numbers, since thread CPU cannot be controlled precisely. After `start()`, `getCpuTime()`, `getUserCpuTime()` and `getMemoryAllocated()` should be 0. Then the test burns some CPU and allocates on the same thread, calls `computeCpuTimeAndMemoryAllocated()`, burns more, calls it again, and finally calls `complete()`. Each reading must be at least the previous one. The final CPU reading must not exceed the thread's CPU time since start, measured independently around the block. Under the old code the second reading would collapse toward 0 or jump to roughly the full total, so this check catches a regression. A second case should call the compute method several times with no work in between and expect roughly equal values, not alternating ones.

I leave the high-CPU and hang detection in the monitor as they are. Their inputs simply become correct.

@@ -1,8 +1,10 @@
 /*
  * Tracks one instrumented request on the thread that constructs it. start() stamps the start time,
- * records baseline CPU and allocation totals and draws a log id, and complete() turns those totals
- * into differences, flags 5xx failures and then defers to Call.complete, so start must run before
- * complete. Calls made during the request go through addCall into callArray, and non-APPCall calls
+ * records baseline CPU and allocation totals and draws a log id, and complete() reports the
+ * difference from those baselines, flags 5xx failures and then defers to Call.complete, so start
+ * must run before complete. The baselines are kept apart from the reported values, so the
+ * difference may also be taken in the middle of a request without skewing later readings.
+ * Calls made during the request go through addCall into callArray, and non-APPCall calls
  * are counted as remote. loadValues and asMap move the fields to and from maps keyed by the
  * integer codes in RequestMarshallerUtil. Several methods act on InstrumentManager's current
  * request rather than on this object.
@@ -53,6 +55,15 @@
 	private long bytesIn;
 	private long customField1;
 	private long logId;
+
+	/**
+	 * Thread totals read by start(), kept apart from the reported cpuTime, userCpuTime and
+	 * memoryAllocated so that every computeCpuTimeAndMemoryAllocated call measures from the same
+	 * starting point. They stay 0 when start() is never called.
+	 */
+	private long startCpuTotal;
+	private long startUserCpuTotal;
+	private long startMemoryTotal;
 	
 
 
@@ -137,9 +148,9 @@
 		startTime = System.currentTimeMillis();
 		setStartTime(startTime);
 		setCallType(ObjectMapper.getCodeForClass(Request.class));
-		// The stored CPU and memory fields are still 0 here, so this first pass records the
-		// thread's running totals as a baseline for complete().
-		computeCpuTimeAndMemoryAllocated();
+		// Records the thread's running totals as the baseline that complete() and any
+		// mid-request computation measure against, and clears the reported differences.
+		recordBaseline();
 		this.setLogId(incrementAndGetLogId());
 	}
 	
@@ -158,18 +169,37 @@
 	}
 
 
-	// The first call stores the current totals, a later call turns them into the difference since then
+	/**
+	 * Reads the constructing thread's CPU, user CPU and allocation totals as the starting point
+	 * for computeCpuTimeAndMemoryAllocated and resets the reported differences to 0. With memory
+	 * monitoring disabled, the allocation total is not read and memoryAllocated is not written.
+	 */
+	private void recordBaseline() {
+		startCpuTotal = TimeUnit.NANOSECONDS.toMillis
+				(tBean.getThreadCpuTime(currentThread.getId()));
+		startUserCpuTotal = TimeUnit.NANOSECONDS.toMillis
+				(tBean.getThreadUserTime(currentThread.getId()));
+		setCpuTime(0);
+		setUserCpuTime(0);
+		if(! memory_monitoring_disabled){
+			startMemoryTotal = MemoryAllocation.getAllocatedBytes(currentThread.getId());
+			setMemoryAllocated(0);
+		}
+	}
+
+	// Sets each reported value to the thread's current total minus the baseline taken by start(),
+	// so it may be called any number of times during and after the request
 	void computeCpuTimeAndMemoryAllocated()	{
-		// Example: a thread CPU total of 1200 ms at start is stored as 1200; a total of 1450 ms at
-		// complete becomes 1450 - 1200 = 250. getCpuTime clamps a negative stored value to 0
-		// before the subtraction.
+		// Example: a thread CPU total of 1200 ms at start is kept as the baseline; a total of
+		// 1300 ms in a mid-request check reports 100, and a total of 1450 ms at complete reports
+		// 1450 - 1200 = 250. Without a start() the baseline is 0 and the full total is reported.
 		setCpuTime(TimeUnit.NANOSECONDS.toMillis
-				(tBean.getThreadCpuTime(currentThread.getId())) - getCpuTime());
+				(tBean.getThreadCpuTime(currentThread.getId())) - startCpuTotal);
 		setUserCpuTime(TimeUnit.NANOSECONDS.toMillis
-				(tBean.getThreadUserTime(currentThread.getId())) - getUserCpuTime());		
+				(tBean.getThreadUserTime(currentThread.getId())) - startUserCpuTotal);
 		// With memory monitoring disabled, memoryAllocated is never written and stays 0.
 		if(! memory_monitoring_disabled){
-			setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - getMemoryAllocated());
+			setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId()) - startMemoryTotal);
 		}
 	}
 
@@ -340,8 +370,9 @@
 	}
 	
 	/**
-	 * A negative stored value, such as a difference taken across a reset, is reported as 0;
-	 * getUserCpuTime clamps the same way.
+	 * A negative stored value is reported as 0. This happens, for example, when the difference is
+	 * taken after the thread has ended: the thread's total then reads as -1 ns, which is 0 ms, and
+	 * 0 minus the baseline is negative. getUserCpuTime clamps the same way.
 	 */
 	public long getCpuTime() {
 		return cpuTime < 0 ? 0 : cpuTime;
@@ -544,6 +575,8 @@
 
 	@Override
 	public void complete() {
+		// Measures against the baseline from start(), so earlier mid-request computations do not
+		// change the final values.
 		computeCpuTimeAndMemoryAllocated();
 		if(checkReqFailed()) {
 			// markAsFailed marks the thread's current request, not necessarily this object.
